Anyone looking into a fiscalization problem needs the log rows that record a failure, but today the log can only be read whole or by its link to a saldkont fisc record or a racun. Every caller has to load the full history and decide for itself which statuses mean failure, so two callers can easily disagree. Make it possible to fetch only the failed rows for either kind of link, most recent first, with one shared definition of which statuses count as failures. Existing lookups, the bulk delete and stored status codes must keep working as they do now.

The entity's named queries offer three reads: everything, everything for an `idSaldkontFisc`, and everything for an `idRacun`. None of them looks at `status`, and none has an ORDER BY, so the rows come back in whatever order the database chooses. The status type hands out its stored code through `getCode()`, but there is no shared statement of which statuses describe a failed attempt. That knowledge would have to be repeated in each caller.

The need is real because the log mixes outcomes. The fiscalization beans write LOGGED rows through the same `addToFiscalLog` method that records ERROR and INTERNAL_ERROR, and each row gets both link ids. A record that has been tried a few times therefore gathers ordinary rows and failures side by side, and the failures are what someone investigating wants first.

Two parts solve this. The status type gets `isFailure()`, true for ERROR and INTERNAL_ERROR only, and `getFailureCodes()`, which collects the matching codes. Two further named queries take the usual `:id` plus a `:statuses` collection and sort by `ts` descending. I prefer passing the codes in over writing literals into the JPQL, because literals would be a second copy of the enum's codes that could drift away from it. It also leaves the queries usable for any other set of statuses. Filtering in Java after the existing query would work too, but it loads every row, including the XML text, only to throw most of them away.

Take a record with id 7 and three rows: LOGGED at 10:00, ERROR at 10:01 and INTERNAL_ERROR at 10:05. With `Fiscallog.getAllBySaldkontFisc` and id 7, a caller gets all three in no promised order. With `Fiscallog.getAllBySaldkontFiscAndStatuses`, id 7 and the failure codes E and I, it gets two rows, the one from 10:05 first and the one from 10:01 second. If the record had only the LOGGED row, the existing query would return that row and the new one an empty list.

The boundary of "failure" deserves a decision rather than a guess at each call site. I leave RESEND out because it does not itself say that an attempt went wrong, and UNKNOWN out because an unrecognised code is no evidence either way. Deriving the code list from `isFailure()` keeps the two in step: if a new failing status is ever added, one condition changes and the list follows. The list is built afresh on each call, so a caller that modifies it affects nobody else.

Several rows can share a timestamp when they are written in quick succession, so `idfiscallog` descending serves as a tie-breaker. The ids come from a sequence, so the higher id is probably the later row, which is good enough between equal times. For the parameter I write `IN :statuses` without parentheses, the form JPA defines for a collection-valued parameter. An empty collection is something providers may handle poorly, but `getFailureCodes()` always yields at least two codes, so the intended use does not run into it.

One thing still has to be checked against the schema: the query compares `status` as the database holds it. If the column is fixed-length and pads its values, the outcome depends on how the database compares padded strings. I do not wrap the field in TRIM, since the JPQL grammar expects a plain field path on the left of IN. The file's opening comment says how the queries filter, so it needs to mention the status narrowing as well. The existing query names, strings and parameters stay as they are, so current calls by name are unaffected.

A test should pin down that `getFailureCodes()` returns exactly E and I, and that `isFailure()` is false for every other status, RESEND and UNKNOWN included. A persistence test should store mixed rows for two records, run both new queries, and verify that only the requested record's failures come back, newest first, with two rows of equal `ts` ordered by descending id.

@@ -2,13 +2,16 @@
  * JPA entity for log rows that store a status code, timestamp, XML text and error details. Each
  * row is linked by id to a racun record or a saldkont fisc record. There is no @Table, so the
  * table name defaults from the entity name. The named queries read all rows, filter by either link
- * id through the same :id parameter, or bulk-delete by idSaldkontFisc. The status is kept as a
+ * id through the same :id parameter (optionally narrowed to a set of status codes), or
+ * bulk-delete by idSaldkontFisc. The status is kept as a
  * short code string, and FiscalLogStatusType converts between codes and constants.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,11 @@
 	@NamedQuery(name = Fiscallog.QUERY_NAME_GET_ALL, query = "SELECT f FROM Fiscallog f"),
 	@NamedQuery(name = Fiscallog.QUERY_NAME_GET_ALL_BY_SALDKONT_FISC, query = "SELECT f FROM Fiscallog f WHERE f.idSaldkontFisc = :id"),
 	@NamedQuery(name = Fiscallog.QUERY_NAME_GET_ALL_BY_RACUN, query = "SELECT f FROM Fiscallog f WHERE f.idRacun = :id"),
+	// The two queries below also take :statuses, a non-empty collection of status codes such as
+	// FiscalLogStatusType.getFailureCodes(), and return the newest rows first. Rows with the same
+	// ts are ordered by descending id.
+	@NamedQuery(name = Fiscallog.QUERY_NAME_GET_ALL_BY_SALDKONT_FISC_AND_STATUSES, query = "SELECT f FROM Fiscallog f WHERE f.idSaldkontFisc = :id AND f.status IN :statuses ORDER BY f.ts DESC, f.idfiscallog DESC"),
+	@NamedQuery(name = Fiscallog.QUERY_NAME_GET_ALL_BY_RACUN_AND_STATUSES, query = "SELECT f FROM Fiscallog f WHERE f.idRacun = :id AND f.status IN :statuses ORDER BY f.ts DESC, f.idfiscallog DESC"),
 	@NamedQuery(name = Fiscallog.QUERY_NAME_DELETE_ALL_BY_SALDKONT_FISC, query = "DELETE FROM Fiscallog f WHERE f.idSaldkontFisc = :id")
 })
 public class Fiscallog implements Serializable {
@@ -37,6 +45,8 @@
     public static final String QUERY_NAME_GET_ALL = "Fiscallog.getAll";
     public static final String QUERY_NAME_GET_ALL_BY_SALDKONT_FISC = "Fiscallog.getAllBySaldkontFisc";
     public static final String QUERY_NAME_GET_ALL_BY_RACUN = "Fiscallog.getAllByRacun";
+    public static final String QUERY_NAME_GET_ALL_BY_SALDKONT_FISC_AND_STATUSES = "Fiscallog.getAllBySaldkontFiscAndStatuses";
+    public static final String QUERY_NAME_GET_ALL_BY_RACUN_AND_STATUSES = "Fiscallog.getAllByRacunAndStatuses";
     public static final String QUERY_NAME_DELETE_ALL_BY_SALDKONT_FISC = "Fiscallog.deleteAllBySaldkontFisc";
 	
 	private Long idfiscallog;
@@ -70,6 +80,29 @@
 		
 		public String getCode() {
 			return code;
+		}
+		
+		/**
+		 * Tells whether a row with this status records a failed attempt. RESEND and UNKNOWN do
+		 * not count, because neither of them says that an attempt went wrong.
+		 */
+		public boolean isFailure() {
+			return this == ERROR || this == INTERNAL_ERROR;
+		}
+		
+		/**
+		 * Collects the stored codes of all failure statuses in declaration order, which gives
+		 * "E" and "I". The result is a new list on each call and is meant for the :statuses
+		 * parameter of the named queries.
+		 */
+		public static List<String> getFailureCodes() {
+			List<String> codes = new ArrayList<>();
+			for (FiscalLogStatusType type : FiscalLogStatusType.values()) {
+				if(type.isFailure()) {
+					codes.add(type.getCode());
+				}
+			}
+			return codes;
 		}
 		
 		/**
